The callback class tells its actions apart by bare numbers. Its switch, the comments on its fields and one constructor all speak of 0, 1, 2 and 18 without saying what they stand for. Four constructors each fill the same four fields by hand, and the longer actions sit unfolded inside the switch. Anyone adding or checking an action has to match numbers to meanings across the class, and can easily miss a field. Please make the kinds readable by name, give field setup a single home and keep the dispatch short. Existing callers, their kind values and every action's behaviour must stay exactly as they are.

The class is one callback type serving several unrelated actions, and the only thing that separates them is the integer in kind. In the zero-argument invoke, 0 stores an enabled value on a back callback and notifies its listener, 1 runs the order actions, 2 performs a focus action, 18 dismisses an error dialog, and everything else moves focus on a host view. None of these numbers has a name, so the meaning has to be read back from the body of each branch.

The problem spreads because the same numbers recur outside the switch. The comment on flag explains its meaning for 0, 1 and 2, the comment on state speaks of kind 18, and the constructor taking a FilterToggleListener assigns 0 directly. A reader who starts from any of these places has to jump to the switch to learn what is being described. Nothing but memory ties the 0 in that constructor to the first case.

Field setup has a similar weakness. Four public constructors each call super(0) and then assign kind, target, flag and state. They differ only in which value is fixed: state is null in three of them, flag is false in two, and kind is 0 in one. Those differences are the interesting part, yet they are buried among identical assignments, and the first constructor even assigns in a different order from the others.

I want one private constructor that takes all four values, with the public ones delegating to it. Each public constructor then says in one line what it fixes. A four-parameter signature cannot collide with the existing ones, which take two or three parameters, so overload resolution for current callers does not shift. The super(0) call moves to that single place with the same argument.

For the kinds I choose private integer constants and not an enum. An enum would read nicely, but kind is a public int field and an int parameter of public constructors, and callers pass literals: the department screen passes 18 and the order screen passes 22. Changing the type would break both. Constants compile to the same case labels and leave those calls untouched.

The constants cover only the four values the switch names. I do not invent one for moving focus, because that action is the default branch and accepts any other number. Giving it a single value would suggest that only that value works, and which number its callers use still has to be checked. A comment above the constants states that every remaining kind moves focus, which is what the code really does.

Kind 22 deserves care. It belongs to the two-argument invoke, which hands kind and target to app.ui.OrderScreenContent, and that class has its own numbering. Naming 22 among the callback kinds would mix two separate sets of numbers. So the two-parameter constructor keeps passing whatever kind it gets, with flag false and state null, and the two-argument invoke keeps forwarding it unchanged.

Two branches are long enough to hide the shape of the switch: the back callback one, with its local variables and listener check, and the focus one, with its if and else. I move these into private methods, setBackEnabled and moveHostFocus. The order, focus and dismiss branches are only a few lines each and read well where they are, so pulling them out as well would add ceremony without making anything clearer.

Order inside these actions matters and has to survive. The enabled value must be stored before enabledChangedCallback runs, since the listener is meant to see the new value; the comment saying so travels with the code. In the dismiss branch the dialog state is set to false before clearError is called on the view model. The casts also stay where they are evaluated now: with flag true, RUN_ORDER_ACTIONS never touches its target, and with flag false neither does PERFORM_FOCUS.

Take a FilterToggleListener with flag false. Today its constructor sets kind to 0, and invoke writes false to enabled, calls the listener if there is one, and returns Unit.INSTANCE. Afterwards the constructor passes SET_BACK_ENABLED, which is 0, to the shared constructor, invoke calls setBackEnabled, and the same write, the same optional call and the same return value follow.

Take the department screen's call with a view model, 18 and the dialog state. At present that yields kind 18, flag false and the given state, and invoking it sets the state to false and clears the error. Under the new shape the fields hold the same four values and the DISMISS_ERROR case does the same two things. Likewise a kind of 7 with a HostView target and flag true still reaches the default branch and clears focus, while flag false requests it.

Some comments need to follow the code. The field comments should refer to the names in place of the numbers. The remark in the dismiss case says only the three-argument constructor supplies state, which is already loose, because two public constructors take three arguments; it should point to the public constructor that takes a state. That a dismiss callback built any other way has a null state remains true, and I leave that behaviour alone.

A test should pin the outcomes and not the structure: the listener sees the new enabled value when it runs, a null listener is tolerated, flag gates the order action and the focus action in opposite directions, and an unnamed kind clears or requests focus according to flag. It should also build one instance through each public constructor and check the four public fields, since a swapped argument in a delegation is the likeliest slip here.

@@ -25,22 +25,34 @@
 import platform.HostView;
 
 public final class CallbackLambda extends LambdaBase implements Function0, v9.e_2 {
+    // Kinds the zero-argument invoke tells apart; any other kind moves focus on a host view.
+    private static final int SET_BACK_ENABLED = 0;
+    private static final int RUN_ORDER_ACTIONS = 1;
+    private static final int PERFORM_FOCUS = 2;
+    private static final int DISMISS_ERROR = 18;
+
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: the new enabled value for 0, a skip switch for 1, a run switch for
-     * 2, and clear versus request focus for the default branch.
+     * Meaning depends on kind: the new enabled value for SET_BACK_ENABLED, a skip switch for
+     * RUN_ORDER_ACTIONS, a run switch for PERFORM_FOCUS, and clear versus request focus for the
+     * default branch.
      */
     public final boolean flag;
-    /** Kind 18: the error dialog's shown flag. */
+    /** DISMISS_ERROR: the error dialog's shown flag. */
     public final Object state;
 
-    public CallbackLambda(int kind, Object target, boolean flag) {
+    /** Sets every field; the public constructors fix the values their callers do not pass. */
+    private CallbackLambda(int kind, Object target, boolean flag, Object state) {
         super(0);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
-        this.state = null;
+        this.state = state;
+    }
+
+    public CallbackLambda(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null);
     }
 
     /**
@@ -48,59 +60,39 @@
      * view model's error.
      */
     public CallbackLambda(Object target, int kind, Object state) {
-        super(0);
-        this.kind = kind;
-        this.target = target;
-        this.flag = false;
-        this.state = state;
+        this(kind, target, false, state);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BackCallback backCallback = (FilterToggleListener) this.target;
-                // The enabled value is stored before the change callback runs, so the callback
-                // sees the new value.
-                backCallback.enabled = this.flag;
-                FunctionReference changedCallback = backCallback.enabledChangedCallback;
-                if (changedCallback != null) {
-                    ((Function0) changedCallback).invoke();
-                }
+            case SET_BACK_ENABLED:
+                setBackEnabled();
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_ORDER_ACTIONS:
                 if (!this.flag) {
                     ((OrderActions) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PERFORM_FOCUS:
                 if (this.flag) {
                     ((FocusController) this.target).perform();
                 }
                 return Unit.INSTANCE;
-            // state must be set here; only the three-argument constructor supplies it, and the
-            // other constructors leave it null.
-            case 18:
+            // state must be set here; only the public constructor that takes a state supplies it,
+            // and the other public constructors leave it null.
+            case DISMISS_ERROR:
                 ((r0.t0_2) this.state).setValue(Boolean.FALSE);
                 ((app.viewmodel.PrinterViewModel) this.target).clearError();
                 return Unit.INSTANCE;
             default:
-                View view = (HostView) this.target;
-                if (this.flag) {
-                    view.clearFocus();
-                } else {
-                    view.requestFocus();
-                }
+                moveHostFocus();
                 return Unit.INSTANCE;
         }
     }
 
     public CallbackLambda(FilterToggleListener listener, boolean flag) {
-        super(0);
-        this.kind = 0;
-        this.target = listener;
-        this.flag = flag;
-        this.state = null;
+        this(SET_BACK_ENABLED, listener, flag, null);
     }
 
     /**
@@ -108,15 +100,31 @@
      * and phone in the phone order's dropdown); invoked with the composer it composes that content.
      */
     public CallbackLambda(int kind, Object target) {
-        super(0);
-        this.kind = kind;
-        this.target = target;
-        this.flag = false;
-        this.state = null;
+        this(kind, target, false, null);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         return new app.ui.OrderScreenContent(this.kind, this.target).invoke(composer, changed);
     }
+
+    private void setBackEnabled() {
+        BackCallback backCallback = (FilterToggleListener) this.target;
+        // The enabled value is stored before the change callback runs, so the callback
+        // sees the new value.
+        backCallback.enabled = this.flag;
+        FunctionReference changedCallback = backCallback.enabledChangedCallback;
+        if (changedCallback != null) {
+            ((Function0) changedCallback).invoke();
+        }
+    }
+
+    private void moveHostFocus() {
+        View view = (HostView) this.target;
+        if (this.flag) {
+            view.clearFocus();
+        } else {
+            view.requestFocus();
+        }
+    }
 }
